The auto scroll test in the reader tests depends on timing. Twice it sleeps 100 ms once, idles the main looper, and expects the list to have scrolled. On a slow or busy machine the timer may not have ticked yet, so the test fails for no real reason. The seek bar step also only checks that the icon went back to pause, not that the list moves again. The test also ends with scrolling still running. Waits for movement should allow enough time without slowing the usual case, and the timer should be stopped before the test finishes.

The auto scroll test works with a real timer. The reader's scroll timer fires on its own thread and posts ticks to the main looper. The test lets it run by sleeping and then calling ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), which runs whatever has been posted. After the first play tap, and again after shown.restart().resume(), it does this exactly once with Thread.sleep(100) and then asserts that computeVerticalScrollOffset() has grown.

The trouble is that 100 ms is a bet, not a limit. If the timer's first tick comes later than that, because of a slow CI host, a garbage collection pause, or a period close to 100 ms, nothing is posted when the looper is idled. The offset stays 0 and assertTrue(list.computeVerticalScrollOffset() > 0) fails even though the reader is correct. After the restart the same thing happens, and the offset stays equal to stoppedAt instead of growing past it. Both failures say "auto scroll is broken" when the real cause is the wait.

Making the sleep longer would hide this but not remove it, and it would slow every run. A better approach is a wait that returns as soon as movement is seen and gives up only after a fixed deadline. I'll add a private static helper next to item and text. It takes the list and a starting offset. It sleeps 50 ms, idles the main looper the same way the test does today, and reads the offset again. It repeats until the offset is past the start or two seconds have gone by, then returns the offset it reached. The assertions stay the same: the result must be greater than 0 after the first tap, and greater than stoppedAt after resuming. So no check becomes weaker. They just stop depending on one lucky sleep.

Take the first case as an example. Today the sequence is sleep 100, idle, read. If the first tick is posted at 130 ms, the read returns 0 and the test fails. With the helper, the reads at about 50 and 100 ms return 0 and the one at about 150 ms returns a positive offset, so the helper returns it and the assertion passes. When the timer really is dead, each pass returns 0 until the two second deadline. The helper then returns 0 and assertTrue still fails, as it should.

The negative checks are different. They take stoppedAt, sleep 600 ms, idle, and assert the offset has not changed. I leave them alone. A fixed sleep is the right tool for showing that nothing happens, and a longer quiet period only makes them stricter. Polling would add nothing there.

The seek bar step has a related gap. The comment says changing the speed restarts scrolling, but the only evidence is the pause icon, and the icon could switch without the timer being scheduled. Right after setProgress(4) and the icon check, I'll record the current offset and require the helper to return something larger. Before that point the list was scrolled back up by 30 from a positive offset, so there is room to move down. The restart after resume already shows there is more content below. The following play tap, the idle for the leftover tick, and the 600 ms quiet check then run as before. The leftover-tick idle still matters, because the helper may have just seen a tick while another was already posted.

The toolbar check after the first play tap stays right after the first movement is seen. Hiding is probably driven by the list's downward scroll callback, so any downward movement the helper sees has probably already hidden the toolbar. I keep the existing assertion that the toolbar is GONE, so if that guess is wrong the test says so instead of hiding it.

The test ends right after proving that scrolling resumed, so the timer is left running. A timer thread that outlives its test can keep posting ticks while the next test sets up. Robolectric probably resets the looper between tests, but a stray thread is still a source of noise I don't need. I'll finish with one more play tap and assert that the icon is back to R.drawable.play. That stops scrolling the same way the earlier taps do, and the assertion shows the stop took effect.

The file's header comment says the auto scroll test "both sleeps and idles the main looper". That is still broadly true, but it should also mention the deadline-bound polling so no one later replaces the helper with a single fixed sleep. The step comment that currently explains the first sleep changes to describe the helper. The comment above the seek bar step now says that both the icon and the movement show scrolling restarted.

No new imports are needed. The helper uses Thread.sleep, ShadowLooper, TimeUnit and RecyclerView, which the file already imports, plus System.currentTimeMillis from the standard library. The helper throws InterruptedException, which the test method already declares. The other tests and the item, text, tap and openReader helpers stay as they are.

@@ -3,8 +3,9 @@
  * and how reader rows show Gurmukhi, transliteration, translations, size and vishraam marks from
  * the saved flags. They also cover paragraph mode, auto scroll, and the back and settings buttons.
  * Screens are reached by tapping through from the launcher, so the intents checked are the ones
- * the app builds. The auto scroll test both sleeps and idles the main looper, giving its timer
- * real time to post ticks and then running them.
+ * the app builds. The auto scroll test sleeps in short steps and idles the main looper after
+ * each, giving its timer real time to post ticks and then running them; where it waits for
+ * movement it polls up to a deadline rather than trusting one fixed sleep.
  */
 package com.torretra.gutka;
 
@@ -74,6 +75,23 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps in short steps and idles the main looper after each, until the list has scrolled
+     * past the given offset or two seconds have gone by. A single fixed sleep can end before the
+     * auto scroll timer's first tick on a slow machine, so the wait is bounded by a deadline
+     * instead. Returns the offset reached, which the caller compares with its start.
+     */
+    private static int scrolledPast(RecyclerView list, int from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        int offset = list.computeVerticalScrollOffset();
+        while (offset <= from && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            offset = list.computeVerticalScrollOffset();
+        }
+        return offset;
     }
 
     @Test
@@ -214,11 +232,9 @@
         play.performClick();
         // The icon switches to pause while scrolling runs.
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        Thread.sleep(100);
-        // The sleep gives the timer time to fire, and idling runs the ticks it posted. Scrolling
+        // The polling gives the timer time to fire, and idling runs the ticks it posted. Scrolling
         // down moves the list and hides the toolbar.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertTrue(scrolledPast(list, 0) > 0);
         assertEquals(View.GONE, toolbar.getVisibility());
         play.performClick();
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -229,8 +245,11 @@
 
         // the seek bar restarts scrolling at the new speed; the next tap stops it
         ((SeekBar) reader.findViewById(R.id.seekbar)).setProgress(4);
-        // The icon back at pause shows that changing the speed started scrolling again.
+        // The icon back at pause, and the list moving on, show that changing the speed started
+        // scrolling again.
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        int before = list.computeVerticalScrollOffset();
+        assertTrue(scrolledPast(list, before) > before);
         play.performClick();
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
         // a tick the timer posted before the tap still runs
@@ -254,9 +273,10 @@
         // Restarting and resuming the screen continues the scroll, so the offset grows past
         // stoppedAt.
         shown.restart().resume();
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(list.computeVerticalScrollOffset() > stoppedAt);
+        assertTrue(scrolledPast(list, stoppedAt) > stoppedAt);
+        // Stop scrolling so the timer does not keep posting ticks after the test ends.
+        play.performClick();
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
